The account spinner gives callers no way to read back which account was chosen. getItem always returns null and getItemId always returns 0, so spinner.getSelectedItem() is useless. Callers have to keep their own list and index into it by position. The "Select your Account" prompt row can also be tapped in the drop-down like a real account.

The adapter should hand back the chosen account row through the normal spinner API. The prompt row should count as "no account": it should yield nothing and should not be pickable from the drop-down. Existing construction and display must stay as they are.

Today the adapter implements only the display side of BaseAdapter. getView draws every row. getCount reports the list size, or zero while the list is null. getItem returns null for every position and getItemId returns 0 for every position. Android's spinner builds getSelectedItem and getSelectedItemId on these two methods, so a caller that asks the spinner what was picked always gets null or 0. The only workaround is to hold on to the list passed to the constructor and look it up by position. The fund transfer code creates this adapter from its own lists, so it probably does exactly that. It also has to remember that position 0 is the prompt.

Row 0 is special throughout this class. getView writes "Select your Account" into element 0 of the first array and shows that text, while every other row shows "name (element 3 element 2)". So the first row is a placeholder, not an account. The drop-down does not know this: areAllItemsEnabled and isEnabled keep BaseAdapter's defaults, so every row, prompt included, can be tapped and becomes the selection.

I want one rule for which positions are accounts, and I want everything else to follow from it. I name the prompt slot with a PROMPT_POSITION constant set to 0 and use it in getView in place of the bare 0. The rule itself goes in a public isAccountPosition(int). It is true when the position is not the prompt, is not negative, and is below getCount(). Because the check goes through getCount(), a null list answers false for every position and cannot throw. It is public because callers need the same answer when they validate a selection before starting a transfer.

On top of that rule, a typed getAccount(int) returns the String[] row for an account position and null otherwise. getItem delegates to it, so the standard spinner call works, and callers that want the array avoid a cast. I considered making getItem return the prompt row at position 0 too, since the array is there. But that row holds the overwritten label rather than account data. Returning it would invite callers to treat the prompt as a selection, which is exactly the confusion this change removes. Null for the prompt is the clearer signal.

getItemId now returns the position. I thought about returning AdapterView.INVALID_ROW_ID for the prompt. That would need a new import and would make the spinner's selected row id jump between a sentinel and plain numbers. The adapter has no real ids anyway, and hasStableIds stays false, so the position is the honest answer and matches what most simple adapters do.

For the drop-down, areAllItemsEnabled returns false and isEnabled(position) returns isAccountPosition(position). The spinner's pop-up list and its dialog mode both consult isEnabled before accepting a click, so tapping the prompt is ignored. Programmatic selection is unaffected. The spinner still starts on position 0 and still renders it through getView, so the prompt appears first exactly as before. I avoid saying the row looks greyed out: nothing here changes how getView draws it, only whether it can be clicked.

Take the list {"x"}, {"Savings","b","c","1234"}. Currently, getItem(1) returns null and getItemId(1) returns 0, while the row is drawn as "Savings (1234 c)". After the change, getItem(1) and getAccount(1) return that same array, getItemId(1) returns 1, and isAccountPosition(1) is true. For position 0, getItem stays null, isAccountPosition is false, and tapping that row in the drop-down no longer selects it. The drawn text of both rows is unchanged.

Edge cases: getAccount(2) on that two-row list returns null rather than throwing IndexOutOfBoundsException, since 2 is not below getCount(). Negative positions such as AdapterView.INVALID_POSITION also give null. After setAccounts the adapter reads its own copied list, and the helpers use getCount() and accounts, so they follow that copy. The returned arrays are the caller's own arrays, as the setAccounts comment already says, so getAccount returns the same objects the caller supplied, not copies.

I leave getView's rendering, including the try/catch that repeats the same expression and the write into the caller's first array, exactly as it is. Callers may rely on that overwritten element, and changing display is not part of this task. I do extend the comment there to say that the accessors never return that prompt row, so the comment and the new behaviour agree. The class comment at the top gains a sentence on getItem and the disabled prompt, because it currently describes only drawing.

Nothing the fund transfer code does today changes. Both constructors still take the same list and activity, and getCount and getView behave the same. What is new is that getSelectedItem returns something useful and that a user can no longer pick the prompt. That second point is a behaviour change users will notice, and the task states it.

A test should pin down a few things. getItem and getAccount return null at position 0, at negative positions and at getCount(), and return the exact array instance at 1..getCount()-1. getItemId equals the position. isEnabled(0) is false while the other valid positions are true, and areAllItemsEnabled is false. With a null list, getCount is 0 and every accessor returns null or false without throwing.

@@ -3,7 +3,8 @@
  * spinner_item layout through a cached view holder. Row 0 acts as a prompt: its first element is
  * overwritten with a fixed label, so the caller's list must reserve that slot. Other rows show
  * element 0 followed by elements 3 and 2 in parentheses. getCount reports zero while the list is
- * null.
+ * null. getItem hands back the row held at an account position and null for the prompt row, which
+ * is also disabled in the drop-down so it cannot be picked as an account.
  */
 package com.norletec.application.adapters;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AccountSpinnerAdapter extends BaseAdapter {
+
+    private static final int PROMPT_POSITION = 0;
 
     private ArrayList<String[]> accounts;
     private LayoutInflater inflater;
@@ -47,14 +50,31 @@
         return accounts.size();
     }
 
+    /**
+     * Returns the account row at the given position, so spinner.getSelectedItem() yields the
+     * chosen account; the prompt row and positions outside the list give null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAccount(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The prompt row stays visible but cannot be picked from the drop-down.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAccountPosition(position);
     }
 
     @Override
@@ -75,8 +95,8 @@
         }
 
         // Writes the prompt into the stored array itself, so the label also replaces element 0 of
-        // the caller's first row.
-        if (position == 0) {
+        // the caller's first row. getAccount and getItem never hand that prompt row back.
+        if (position == PROMPT_POSITION) {
             accounts.get(position)[0] = "Select your Account";
             viewHolder.textView.setText(accounts.get(position)[0]);
         } else {
@@ -92,6 +112,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given position holds a real account rather than the prompt row or a
+     * position outside the list.
+     */
+    public boolean isAccountPosition(int position) {
+        return position != PROMPT_POSITION && position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the account row shown at the given position, or null for the prompt row or a
+     * position outside the list. The array is the one the caller supplied, not a copy.
+     */
+    public String[] getAccount(int position) {
+        if (!isAccountPosition(position))
+            return null;
+        return accounts.get(position);
+    }
+
     private class AccountSpinnerViewHolder {
         private TextView textView;
     }
